The followers and following screens load their list only once, when they open. There is no way to reload: pull-to-refresh is switched off, and the empty-state message is a dead end. Users should be able to pull down on the list, or tap the empty-state text, to fetch the same list again. This lets them see new followers or follows made elsewhere without leaving the screen.

Today `init` calls `refreshLayout.setEnableRefresh(false)` and `setEnableLoadmore(false)`. The only `presenter.personalFans` calls are the one in `init` and the reload in `onAttention` after an unfollow on the attention list. When `setFansList` gets an empty or null list, it hides `refreshLayout` and shows `ll_content` with "您还没有粉丝呢~~~" or "您还没有关注呢~~~". Nothing on that state reacts to touch. A user who gains a follower, or follows someone from another screen, has to back out and reopen to see the change. The layout already wraps the list in a `SmartRefreshLayout`, so pull-to-refresh is the natural gesture. It just has to be turned on and wired to the same request `init` makes.

I want both gestures to ask for exactly the list that `init` chose. For the two known lists, `type` is already either "fans" or "attention", the same string `init` passes to `personalFans`, so the listener can pass `type` directly. For any other `type`, `init` loads nothing and sets no title, so I enable refresh and the empty-state tap only inside a check for those two values. That way an unknown type behaves as it does now. Load-more stays off, because the presenter has no paging call here. The comment saying the list changes only through `personalFans` calls with both switches off has to be reworded.

The empty state needs its own handling. `setFansList` sets `refreshLayout` to GONE when the list is empty, so a pull gesture is impossible exactly when the user most likely wants to retry. A click listener on `ll_content` that repeats the request covers that case. I considered keeping the refresh layout visible over an empty list instead, but that would change the existing empty-state display, which is not what is asked.

The refresh indicator has to stop. `setFansList` is where results arrive, including the null the presenter passes for code 200010. So I call `refreshLayout.finishRefresh()` at its top, before either branch. In this SmartRefreshLayout version it should be harmless when no refresh is running, as on the initial load or the reload after an unfollow. One open point needs checking in the presenter: if a network failure never reaches `setFansList`, the spinner would keep running. The new listener needs `OnRefreshListener` and `RefreshLayout` imports from the library's `listener` and `api` packages. The names follow the 1.0-era API that `setEnableLoadmore` implies.

Example: with `type` "attention", a pull-down currently does nothing because refresh is disabled. Afterwards it calls `personalFans("attention")`, and the arriving list replaces the adapter data and ends the refresh. With `type` "fans" and no followers, the screen now shows the empty text with no recourse. Afterwards, tapping it calls `personalFans("fans")`. A test should pin down three things: refresh is enabled only for the two known types, each gesture issues one request with the current `type`, and `setFansList` ends a running refresh for both empty and non-empty lists.

@@ -20,6 +20,8 @@
 
 import com.bumptech.glide.Glide;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.dortator.pandastory.R;
 import com.dortator.pandastory.base.BaseMvpActivity;
 import com.dortator.pandastory.bean.Fans;
@@ -85,8 +87,8 @@
 
         initStatusBar(true, R.color.themeCorlor);
 
-        // Pull-to-refresh and load-more are both off, so the list changes only through
-        // presenter.personalFans calls.
+        // Load-more stays off; pull-to-refresh starts off and is switched on below only for a
+        // known type.
         refreshLayout.setEnableLoadmore(false);//是否开启加载
         refreshLayout.setEnableRefresh(false);//是否开启刷新
 
@@ -105,6 +107,24 @@
             tv_tittle.setText("关注");
             presenter.personalFans("attention");
             tv_content.setText("您还没有关注呢~~~");
+        }
+
+        // Only the two known list types can be reloaded; pulling down the list or tapping the
+        // empty-state text asks the presenter for the same list again.
+        if("fans".equals(type) || "attention".equals(type)){
+            refreshLayout.setEnableRefresh(true);//是否开启刷新
+            refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+                @Override
+                public void onRefresh(RefreshLayout refreshlayout) {
+                    presenter.personalFans(type);
+                }
+            });
+            ll_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    presenter.personalFans(type);
+                }
+            });
         }
     }
 
@@ -237,6 +257,8 @@
 
     @Override
     public void setFansList(List<Fans> fansList) {
+        // Any answer, empty or not, ends a running pull-to-refresh.
+        refreshLayout.finishRefresh();
         // The presenter passes null here when the server answers code 200010, and that case also
         // shows the empty-state text.
         if(ArrayUtil.isEmpty(fansList)){
